The channel detail view model spells out the same raw codes in several derived fields. The platform type codes are listed separately for the icon and for the update label, the gender values separately for the visibility and for the icon, and the auth state codes in six different fields. A new or changed code has to be handled in every one of those places, and missing one leaves the screen inconsistent. Please define what each platform, gender and auth state code means in a single place, and have the derived fields follow it. Everything the screen displays today must stay the same.

The derived fields in this view model each interpret raw string codes on their own. `typeIcon` maps the type codes "1" to "7" to drawables, and `updateText` goes through the same codes again to choose a label. `genderVisibility` compares `user_sex` with four literals, and `genderIcon` matches the same four literals a second time. The auth state is the worst case: `authEditVisibility`, `authFlagVisibility`, `isVerified`, `authStateText`, `authStateIcon` and `authPendingVisibility` all compare `auth_state` with bare "1", "2" or "3".

Nothing is wrong with the values these fields produce today. The weakness is that their agreement depends on someone keeping separate lists in step. The comments show it: one in `genderIcon` says that it accepts the same four values as `genderVisibility`, and one in `authPendingVisibility` says that it is visible only for the states that have text mappings. Both describe rules that hold only because the literals happen to match.

Suppose the server starts sending a fourth auth state. Whoever adds its text to `authStateText` also has to remember `authStateIcon` and `authPendingVisibility`. If the icon is forgotten, the `else` branch returns `R.drawable.shenhe`, which is the icon for "1", next to the new text. If the visibility is forgotten, `authPendingVisibility` returns `GONE` for that state. Neither mistake fails to compile, because a `when` over strings with an `else` branch is always complete.

So I want one description per kind of code, with the derived fields looking values up in it. An enum fits well, because each code carries a fixed set of attributes. `PlatformType` holds the code, the icon and the update label, `Gender` holds the numeric code, the written label and the icon, and `AuthState` holds the code, the text and the icon. Each has a `fromCode` function that takes the raw string and returns the matching entry, or null when there is none. Adding an entry then requires all its attributes at once, because the constructor demands them.

The smaller alternative is a set of string constants such as one for the verified state. That would give "2" a readable name in `isVerified`, but the text, icon and visibility would still be three separate `when` blocks that can drift apart. A map per attribute has the same flaw, since two maps can have different keys. The enum is the option that ties the attributes of one code together.

I keep the enums private and nested inside `ChannelDetailViewModel`. They are an implementation detail of how this class reads its sources, and nesting them avoids claiming general names such as `Gender` for the whole package. Every public property keeps its name and declared type. `ChannelDetailActivity` is parameterised with this view model and `ActivityChannelDetailBinding` holds a reference to it, so the layout's binding expressions probably use these property names directly. They need no change.

The fallbacks need care, because they are not uniform. `typeIcon` and `genderIcon` return 0 for an unknown value, `updateText` and `authStateText` return an empty string, and `authStateIcon` returns `R.drawable.shenhe`. Having `fromCode` return null lets each field state its own default with the elvis operator. An extra UNKNOWN entry would be worse, since one entry would have to carry defaults for all fields, and `authPendingVisibility` would then have to exclude it explicitly.

One existing oddity has to survive. Type code "2" has an icon, `R.drawable.type_ks`, but `updateText` has no branch for it, so its label is an empty string. I record that as an empty label in the `KS` entry and mention it in the comment in `updateText`. It could be deliberate or an oversight, and the code does not say which. Giving the platform a label would change what the user sees, which is a product decision and not part of this work. It does become easier to notice once the icon and the label sit side by side.

Two type codes show that the lookup gives the same results. For "4", the present `typeIcon` returns `R.drawable.type_sph` and `updateText` returns "更新作品"; the new fields both find the `SPH` entry, which holds exactly that icon and that label. For "9", both `when` blocks take their `else` branch and give 0 and an empty string; `PlatformType.fromCode` returns null for it, and the elvis defaults give the same 0 and empty string.

For an auth state, take "3" with `enabled` true. Today `authStateText` gives "未通过", `authStateIcon` gives `R.drawable.weitongguo`, `authPendingVisibility` and `authFlagVisibility` are `VISIBLE`, and `isVerified` is false. After the change "3" resolves to `REJECTED`, whose text and icon are those two values. It is a known state, so the pending view stays visible. `authFlagVisibility` accepts it next to `VERIFIED`, and `isVerified` is false because the entry is not `VERIFIED`.

A null state is the other case worth following. While `detail` holds no record, `detail.get()?.auth_state` is null. The present code gives an empty text, the `R.drawable.shenhe` icon and a hidden pending view. `AuthState.fromCode` accepts a nullable string, and no entry has a null code, so it returns null. The text falls back to an empty string, the icon falls back to that of `REVIEWING`, which is the same drawable, and the visibility is `GONE`. Gender works the same way: `user_sex` is compared with both the code and the label of each entry, so "1" and "女" find `FEMALE`, "2" and "男" find `MALE`, and "x" or null finds nothing.

The way the observables notify must not change either. Each `object` expression keeps the dependencies it passes to its constructor, for example `ObservableInt(typeCode)` for `typeIcon`, and each `get()` still reads the source fields at call time. I do not resolve the enum entry once and keep it, because a stored entry would need its own updates whenever `detail` or `typeCode` changes. A lookup walks at most seven entries, which is negligible when a binding is evaluated.

`fromCode` uses `values()` with `firstOrNull`, both of which work on any Kotlin version the project is likely to build with, whereas the newer `entries` property would depend on the compiler version. The comments that describe the old literal comparisons need new wording. The gender comments should say that both fields use the same lookup, and the one in `authPendingVisibility` should refer to the states `AuthState` recognises. The example in `authEditVisibility` remains correct, because `VERIFIED` is the entry for "2".

A unit test should pin the results through the public properties and not through the private enums. It should set `typeCode` to each of "1" to "7" plus one unknown code and check `typeIcon` and `updateText`, including the empty label for "2". It should also set `detail` to records with auth states "1", "2", "3", an unknown value and null, and check the text, icon, pending visibility and `isVerified`, with `authFlagVisibility` checked for both values of `enabled`. Finally, the four gender values and one unrecognised value should confirm that the gender icon is nonzero exactly when the gender view is visible.

@@ -50,38 +50,24 @@
      */
     val typeIcon: ObservableInt = object : ObservableInt(typeCode) {
         override fun get(): Int {
-            return when (typeCode.get()) {
-                "1" -> R.drawable.type_dy
-                "2" -> R.drawable.type_ks
-                "3" -> R.drawable.type_xhs
-                "4" -> R.drawable.type_sph
-                "5" -> R.drawable.type_fxg
-                "6" -> R.drawable.type_tt
-                "7" -> R.drawable.type_gzh
-                else -> 0
-            }
+            return PlatformType.fromCode(typeCode.get())?.icon ?: 0
         }
     }
 
     val genderVisibility: ObservableInt = object : ObservableInt(detail) {
         override fun get(): Int {
-            val sex = detail.get()?.user_sex
-            // Only the four recognised values show the gender view; e.g. user_sex "男" gives
+            val gender = Gender.fromCode(detail.get()?.user_sex)
+            // Only values that Gender recognises show the gender view; e.g. user_sex "男" gives
             // VISIBLE, while "x" or null gives GONE.
-            return if (sex != "1" && sex != "女" && sex != "2" && sex != "男") View.GONE else View.VISIBLE
+            return if (gender != null) View.VISIBLE else View.GONE
         }
     }
 
     val genderIcon: ObservableInt = object : ObservableInt(detail) {
         override fun get(): Int {
-            val sex = detail.get()?.user_sex
-            // Accepts the same four values as genderVisibility, so whenever the gender view is
-            // visible its icon is nonzero.
-            return when (sex) {
-                "1", "女" -> R.drawable.nv
-                "2", "男" -> R.drawable.nan
-                else -> 0
-            }
+            // Uses the same lookup as genderVisibility, so whenever the gender view is visible
+            // its icon is nonzero.
+            return Gender.fromCode(detail.get()?.user_sex)?.icon ?: 0
         }
     }
 
@@ -153,20 +139,15 @@
             }
             // E.g. auth_type "4" with auth_state "2" and enabled true gives VISIBLE; the same with
             // enabled false gives GONE.
-            return if (enabled.get() && detail.get()?.auth_state == "2") View.VISIBLE else View.GONE
+            val state = AuthState.fromCode(detail.get()?.auth_state)
+            return if (enabled.get() && state == AuthState.VERIFIED) View.VISIBLE else View.GONE
         }
     }
 
     val updateText: ObservableField<String> = object : ObservableField<String>(typeCode) {
         override fun get(): String {
-            // Codes "1" and "3" share one label; "2" and unknown codes yield an empty string.
-            return when (typeCode.get()) {
-                "1" -> "更新笔记"
-                "3" -> "更新笔记"
-                "6" -> "更新数据"
-                "4", "5", "7" -> "更新作品"
-                else -> ""
-            }
+            // Unknown codes yield an empty string, and so does "2", whose entry has an empty label.
+            return PlatformType.fromCode(typeCode.get())?.updateText ?: ""
         }
     }
 
@@ -178,9 +159,9 @@
 
     val authFlagVisibility: ObservableInt = object : ObservableInt(detail, enabled) {
         override fun get(): Int {
-            val state = detail.get()?.auth_state
+            val state = AuthState.fromCode(detail.get()?.auth_state)
             // Shown only for auth_state "2" or "3", and then only while enabled is true.
-            if (state != "2" && detail.get()?.auth_state != "3") {
+            if (state != AuthState.VERIFIED && state != AuthState.REJECTED) {
                 return View.GONE
             }
             return if (enabled.get()) View.VISIBLE else View.GONE
@@ -204,18 +185,13 @@
      */
     val isVerified: ObservableBoolean = object : ObservableBoolean(detail) {
         override fun get(): Boolean {
-            return detail.get()?.auth_state == "2"
+            return AuthState.fromCode(detail.get()?.auth_state) == AuthState.VERIFIED
         }
     }
 
     val authStateText: ObservableField<String> = object : ObservableField<String>(detail) {
         override fun get(): String {
-            return when (detail.get()?.auth_state) {
-                "1" -> "审核中"
-                "2" -> "已认证"
-                "3" -> "未通过"
-                else -> ""
-            }
+            return AuthState.fromCode(detail.get()?.auth_state)?.text ?: ""
         }
     }
 
@@ -223,23 +199,17 @@
         override fun get(): Int {
             // An unknown or null state falls back to the same icon as "1", although authStateText
             // gives an empty string for it.
-            return when (detail.get()?.auth_state) {
-                "1" -> R.drawable.shenhe
-                "2" -> R.drawable.yirenzheng
-                "3" -> R.drawable.weitongguo
-                else -> R.drawable.shenhe
-            }
+            val state = AuthState.fromCode(detail.get()?.auth_state) ?: AuthState.REVIEWING
+            return state.icon
         }
     }
 
     val authPendingVisibility: ObservableInt = object : ObservableInt(detail) {
         override fun get(): Int {
-            // Visible only for the three states that have text mappings, so the fallback icon case
-            // is hidden.
-            return when (detail.get()?.auth_state) {
-                "1", "2", "3" -> View.VISIBLE
-                else -> View.GONE
-            }
+            // Visible only for the states that AuthState recognises, so the fallback icon case is
+            // hidden.
+            val state = AuthState.fromCode(detail.get()?.auth_state)
+            return if (state != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -283,4 +253,61 @@
             }
         }
     }
+
+    /**
+     * The recognised platform type codes, each with its icon and the label of its update action.
+     */
+    private enum class PlatformType(val code: String, val icon: Int, val updateText: String) {
+        DY("1", R.drawable.type_dy, "更新笔记"),
+        KS("2", R.drawable.type_ks, ""),
+        XHS("3", R.drawable.type_xhs, "更新笔记"),
+        SPH("4", R.drawable.type_sph, "更新作品"),
+        FXG("5", R.drawable.type_fxg, "更新作品"),
+        TT("6", R.drawable.type_tt, "更新数据"),
+        GZH("7", R.drawable.type_gzh, "更新作品");
+
+        companion object {
+            /**
+             * Returns null for an unknown or null code.
+             */
+            fun fromCode(code: String?): PlatformType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The recognised user_sex values; each gender may arrive as its code or as its label.
+     */
+    private enum class Gender(val code: String, val label: String, val icon: Int) {
+        FEMALE("1", "女", R.drawable.nv),
+        MALE("2", "男", R.drawable.nan);
+
+        companion object {
+            /**
+             * Returns null for an unknown or null value.
+             */
+            fun fromCode(value: String?): Gender? {
+                return values().firstOrNull { it.code == value || it.label == value }
+            }
+        }
+    }
+
+    /**
+     * The recognised auth_state codes, each with its display text and icon.
+     */
+    private enum class AuthState(val code: String, val text: String, val icon: Int) {
+        REVIEWING("1", "审核中", R.drawable.shenhe),
+        VERIFIED("2", "已认证", R.drawable.yirenzheng),
+        REJECTED("3", "未通过", R.drawable.weitongguo);
+
+        companion object {
+            /**
+             * Returns null for an unknown or null code.
+             */
+            fun fromCode(code: String?): AuthState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
